The request interceptor can send header values that its own checks are meant to keep out. If the device id, a stored mining or game checksum, or a stored timestamp changes while a request is being prepared, the header can go out empty or as zero, although unset values are supposed to mean no header at all. A cleared game timestamp can even replace a good mining timestamp with zero. Each optional header should carry exactly the value that was checked, or be absent. Header names, their precedence and requests with unchanging values must stay as they are.

The optional headers in intercept all follow the same pattern: test a value, then send it. The trouble is that the test and the send each fetch the value separately. For x-mining-checksum, the condition calls getPref on PREF_MINING_CHECK_SUM and checks isNotEmpty, and the body then calls getPref on the same key again to fill the header. The mining timestamp, the game checksum and the game timestamp do the same, and x-device-id reads LanmeMexApp.deviceId twice in the same way. Nothing ties the second read to the first, so the condition only proves something about a value that is then thrown away.

That matters because an interceptor runs on whatever thread executes the call, while preferences are shared state. At least one caller, the app version check in AuthViewModel, explicitly runs its request on Dispatchers.IO. Other code probably writes or clears the mining and game preferences from elsewhere while requests are in flight, although I still have to check where those writes happen. The window is short, but the code has no protection against a write landing inside it.

Take a stored mining checksum of "abc" that is cleared between the two reads. Under the present lines the condition sees "abc" and passes, the second getPref returns the default "", and the request carries x-mining-checksum with an empty value. The comment above that block says that an empty or missing value means the header is left out, so this result contradicts the stated rule. With a single read, the local holds "abc", the condition passes and "abc" is sent. If the clear happens before that read, the local holds "" and the header is omitted. Both outcomes are consistent.

The timestamps have a worse variant, because both use the x-timestamp header and header() replaces the earlier value. Suppose the mining timestamp is 100 and the game timestamp is 200, and the game value is cleared after its test. Today the game block passes on 200, reads again, gets 0 and overwrites the mining value, so the request carries x-timestamp: 0. Neither stored timestamp was zero when it was tested. With one read per key, the game block sends 200, or it is skipped and 100 survives.

The fix is therefore to read each value once into a local, test the local and send the local. I considered keeping the double read and checking again before sending, but that only moves the gap. A lock in the interceptor would not help either, since the code that writes the preferences would have to take the same lock. A local val closes the gap for each header without asking anything of the writers, and it keeps the shape of the existing if blocks.

This does not make the whole group of preferences one atomic snapshot. The mining checksum and the mining timestamp are still two separate reads, so a write between them can pair an old checksum with a new timestamp. Solving that would need the pair to be stored or published together, which belongs to whoever writes the preferences. What I can guarantee here is narrower: no optional header is sent with a value that its own condition would have rejected.

Everything else should stay put. The header names, the order of the blocks and the rule that the game timestamp wins are part of what the server receives, so I leave them alone. When the values do not change during a request, the single read returns what both reads returned before, and the headers are identical. The one comment that needs attention is the one saying that each preference is read twice, because it would become false. It should now explain why there is only one read.

A test should pin down the changing case by letting a stored value be cleared straight after its first read, then asserting that x-mining-checksum and x-game-checksum are never present but empty and that x-timestamp is never 0. It should also cover the steady cases: nothing stored gives none of these headers, and mining 100 with game 200 still gives x-timestamp: 200. An empty device id should still leave out x-device-id.

@@ -122,35 +122,35 @@
             builder.header("x-firebase-uid", LanmeMexApp.firebaseUid)
             builder.header("x-security-level", "1.0.1")
             // Omitted while the device id is empty.
-            if (LanmeMexApp.deviceId.isNotEmpty()) {
-                builder.header("x-device-id", LanmeMexApp.deviceId)
+            val deviceId = LanmeMexApp.deviceId
+            if (deviceId.isNotEmpty()) {
+                builder.header("x-device-id", deviceId)
             }
 
             // A stored empty string, or no stored value, means the header is left out. Each
-            // preference is read twice, once to test and once to send.
-            if ("PREF_MINING_CHECK_SUM".getPref("").isNotEmpty()) {
-                builder.header("x-mining-checksum", "PREF_MINING_CHECK_SUM".getPref(""))
+            // preference is read once into a local, so the value tested is the value sent even
+            // if another thread rewrites or clears the preference in the meantime.
+            val miningCheckSum = "PREF_MINING_CHECK_SUM".getPref("")
+            if (miningCheckSum.isNotEmpty()) {
+                builder.header("x-mining-checksum", miningCheckSum)
             }
 
-            if ("PREF_MINING_TIMESTAMP".getPref(0L) != 0L) {
-                builder.header(
-                    "x-timestamp",
-                    "PREF_MINING_TIMESTAMP".getPref(0L).toString()
-                )
+            val miningTimestamp = "PREF_MINING_TIMESTAMP".getPref(0L)
+            if (miningTimestamp != 0L) {
+                builder.header("x-timestamp", miningTimestamp.toString())
             }
 
-            if ("PREF_GAME_CHECK_SUM".getPref("").isNotEmpty()) {
-                builder.header("x-game-checksum", "PREF_GAME_CHECK_SUM".getPref(""))
+            val gameCheckSum = "PREF_GAME_CHECK_SUM".getPref("")
+            if (gameCheckSum.isNotEmpty()) {
+                builder.header("x-game-checksum", gameCheckSum)
             }
 
             // Both timestamps use the x-timestamp header. header() replaces rather than appends,
             // so the game timestamp wins. For example, with mining 100 and game 200 the request
             // carries x-timestamp: 200.
-            if ("PREF_GAME_TIMESTAMP".getPref(0L) != 0L) {
-                builder.header(
-                    "x-timestamp",
-                    "PREF_GAME_TIMESTAMP".getPref(0L).toString()
-                )
+            val gameTimestamp = "PREF_GAME_TIMESTAMP".getPref(0L)
+            if (gameTimestamp != 0L) {
+                builder.header("x-timestamp", gameTimestamp.toString())
             }
             // Only the rebuilt request goes down the chain; the original is discarded.
             return chain.proceed(builder.build())
